The transfers tab always lists every transfer, with incoming and outgoing rows mixed. A screen that wants to show only the money received, or only the money sent, has no way to ask for that. Let whoever creates the tab choose a single direction, and list only the transfers of that direction, in their present order. Any transfer not marked incoming should count as outgoing. The choice must survive the system recreating the screen. A tab created without a choice must go on listing everything as it does today.

Today setupTransferList passes the result of buildTransferList straight into a new TransfersAdapter. The list holds four transactions, the first and third OUTGOING and the second and fourth INCOMING, and nothing between building and displaying looks at the type. The fragment offers no input at all, so the mix of directions is fixed for every host. The data needed to tell the rows apart is already there; what is missing is a way to state the wish and a step that acts on it.

The wish has to arrive when the fragment is created. A constructor parameter looks simplest, but the platform recreates fragments through the constructor without parameters, so a value held only in a field would be lost after a configuration change or process death. Fragment arguments are saved and restored by the framework, so I put the direction in a Bundle and offer a static newInstance(boolean incoming) that fills it. That is the usual Android idiom, and it keeps the key private to the class.

I considered taking a TransactionType as the parameter. It would read a little better at the call site, but it would have to be turned into something a Bundle can hold and back again, and it would invite a null that needs a meaning. There are only two directions to ask for, so a boolean carries the whole choice. The Javadoc on newInstance spells out what true and false mean, because a bare boolean is not obvious to a caller.

No choice must remain distinct from choosing outgoing. getBoolean returns false for a missing key, so reading the flag alone would quietly turn a plain tab into an outgoing one. The filter therefore first checks whether the arguments are null or lack ARG_INCOMING, and in either case returns the list it was given. This matters in practice: the activity that hosts this tab creates it with new TransfersFragment(), which sets no arguments, and it has to keep getting all four rows.

With that plain constructor, the adapter receives OUTGOING, INCOMING, OUTGOING, INCOMING both now and afterwards. With newInstance(true), the loop keeps an item when its type being INCOMING equals true, so the second and fourth transactions remain, in that order. With newInstance(false) the same comparison keeps the first and third. Under the present lines neither of those two-row lists can be had; any instance shows four.

A type that is neither value, null included, needs a home, or it would vanish from both filtered views. Comparing only against INCOMING puts it with the outgoing transfers, so every transfer lands in exactly one of the two lists and together they make up the full one. The reference comparison is also safe for null. I note in the filter's comment that this is the same rule the row colour follows, so that the two are kept in step if another type ever appears.

I filter in the fragment, before the adapter is constructed, instead of teaching the adapter to skip items. The adapter then goes on mapping positions to its own list, with no translation between visible and stored positions. buildTransferList also keeps its single task of producing the transactions. Three comments stop being accurate and need to follow: the overview at the top of the file, the note that the adapter starts with all four items, and the remark that the rows alternate colour and badge, which now holds only for the unfiltered list.

A test should pin down three cases through the adapter attached to the list: four items for a fragment made with the plain constructor, two for newInstance(true) and two for newInstance(false), with the order checked as well as the count. A fourth should recreate the fragment from saved state after newInstance(true) and expect the same two incoming rows, since that is the reason for using arguments. A fragment given a Bundle without the key should also list all four, which guards the containsKey check.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfers tab: two action cards at the top and a vertical list of transfers below.
- * onViewCreated wires the second card, then the first, then builds a four-item Transaction list
- * and hands it to TransfersAdapter, which copies it. TransferViewHolder.bind maps each Transaction
+ * onViewCreated wires the second card, then the first, then builds a four-item Transaction list,
+ * narrows it to one direction if the fragment's arguments ask for that, and hands the result to
+ * TransfersAdapter, which copies it. TransferViewHolder.bind maps each Transaction
  * onto its row: the type picks the icon background colour and whether the outgoing badge shows,
  * while the icon and logo are drawable resource ids resolved through ContextCompat. Card clicks go
  * through static handlers wrapped in Dynatrace's enter and exit calls.
@@ -41,6 +42,22 @@
 
 public class TransfersFragment extends Fragment {
 
+    // True lists only incoming transfers, false only outgoing ones; when absent, all are listed.
+    private static final String ARG_INCOMING = "incoming";
+
+    /**
+     * Creates a tab that lists one direction only: incoming transfers for true, outgoing ones for
+     * false. A fragment made with the plain constructor lists both.
+     */
+    public static TransfersFragment newInstance(boolean incoming){
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCOMING, incoming);
+
+        TransfersFragment fragment = new TransfersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -69,11 +86,11 @@
 
 
     /**
-     * The list is built in the same call, so the adapter starts with all four items and receives
-     * no later updates.
+     * The list is built and filtered in the same call, so the adapter starts with every item it
+     * will show and receives no later updates.
      */
     private void setupTransferList(View view){
-        TransfersAdapter adapter = new TransfersAdapter(buildTransferList());
+        TransfersAdapter adapter = new TransfersAdapter(filterByDirection(buildTransferList()));
 
         RecyclerView recyclerView = view.findViewById(ViewIds.transfers_list);
         recyclerView.setHasFixedSize(true);
@@ -84,7 +101,7 @@
 
     /**
      * Returns four transactions in display order: the first and third are OUTGOING, the second and
-     * fourth INCOMING, so the rows alternate colour and badge. Amount, date, name and info are
+     * fourth INCOMING, so unfiltered rows alternate colour and badge. Amount, date, name and info are
      * stored as ready-made display strings, and the adapter shows them without further formatting.
      */
     private List<Transaction> buildTransferList(){
@@ -140,6 +157,27 @@
         return transactionList;
     }
 
+    /**
+     * Keeps the transactions of the direction asked for in the arguments, in their given order, or
+     * all of them if none was asked for. As with the row colour, any type other than INCOMING
+     * counts as outgoing.
+     */
+    private List<Transaction> filterByDirection(List<Transaction> transactionList){
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INCOMING)) {
+            return transactionList;
+        }
+
+        boolean incoming = arguments.getBoolean(ARG_INCOMING);
+        List<Transaction> filteredList = new ArrayList<>();
+        for (Transaction transaction : transactionList) {
+            if ((transaction.getType() == TransactionType.INCOMING) == incoming) {
+                filteredList.add(transaction);
+            }
+        }
+        return filteredList;
+    }
+
 
 /* -------------------------------------------------------------- */
 /* ACTIONS ------------------------------------------------------ */
